The printed form of a voice reply target cannot be trusted for its text values. A scene number, device name or room name that the reply left out prints exactly like one whose value is the word null, and a name containing an apostrophe closes its own quotes early, so the rest reads like further fields. We want missing values to be plainly different from present ones, and every text value to have an unmistakable end. Ordinary values, field order and the control type and action parts should print as they do today.

A voice target here is a mix of scene fields and device fields, and the header comment says that any key missing from the payload leaves its field null or 0. Null text fields are therefore a normal state of this object. A target that names a device probably has no scene number or scene name, and the reverse probably holds for a scene. The printed form has to cope with that as an everyday case.

At present it does not. Each of the seven text fields is concatenated between two literal apostrophes, and Java turns a null reference into the four letters null when it concatenates. The quotes are written regardless, so a missing value comes out dressed as a string. The action part has no quotes around it, so a null action already prints as a bare null. The class is thus inconsistent within a single line of output.

Take deviceName as the example. With deviceName left null, the present lines print deviceName='null'. With deviceName set to the word null, they print deviceName='null' again. Under the new lines the first gives deviceName=null and the second still gives deviceName='null'. Someone checking why a command found no device can then tell whether the reply lacked the name or carried a strange one.

The second fault sits in the same concatenations. The values go in raw, although the apostrophe is also the delimiter. Device and room names are probably chosen by users, so a name such as Kid's lamp is quite ordinary. Today it prints as deviceName='Kid's lamp', where the quoted part seems to end after Kid. A name of Lamp', roomId='7 with no room id prints as deviceName='Lamp', roomId='7', roomId='null', which appears to show two room ids.

I want both cured by one rule in one place, so I add a small private static method, quoted, which takes a text and returns how it should be printed. Null returns the bare word. Anything else comes back between apostrophes, with a backslash before each apostrophe inside it. Kid's lamp then prints as 'Kid\'s lamp', and the contrived name prints as 'Lamp\', roomId=\'7', followed by roomId=null.

Once a backslash has a meaning, it needs escaping too. Without that, a name ending in a backslash would print its last character directly before the closing apostrophe, and the pair would look like an escaped quote with no end to the value. So the method puts a backslash before either character. A name of Lamp\ prints as 'Lamp\\', and the end is still clear. I leave every other character alone, since none of them can be mistaken for the delimiter.

One alternative is to leave null fields out of the text altogether. That would shorten the output for a pure scene or a pure device, but a reader would then have to know the full field list to notice what is absent. It would also alter the shape of the line for nearly every target. Keeping every field in its place, and changing only how a null value looks, is the smaller step and matches what the action part already does.

Another alternative is to write the null test inline at each field. Seven conditional expressions inside one long concatenation would be hard to read, and the escaping would still need a loop or chained replacements. A switch of delimiter, to double quotes for instance, would only move the problem to names that contain that character, and it would change the text for all ordinary values as well.

The control type stays as it is, and I want to be honest about that limit. It is a primitive int, so a missing key and a sent 0 are the same value by the time anything is printed. Making it a boxed type could break code that reads the public field as an int, and a different default would change what callers get. I therefore put a comment on the field saying that 0 may mean either, so nobody reads more into the printed 0 than it can tell.

The class implements Serializable, so I check that the helper does no harm there. It is a private static method, and private methods do not enter the default serial version computation. I add no field, so the serialized content is not affected either. The public fields keep their names and types. ObjectMessage holds an ObjectItem in a public field and returns it from getItem, and neither of those depends on the printed text.

The text itself does change for null values and for values holding an apostrophe or a backslash. Code that parses this output would notice, though that would be an odd use of a debugging text, and I think it is unlikely; a quick search for such a use is still worthwhile. The comments need to follow as well: the header should mention the bare null, and the comment on toString should explain the quoting. Its remark about the action remains true, because that part still goes through its own toString.

A test should pin the distinction first: one item with a null device name and one with the word null must print differently, as deviceName=null and deviceName='null'. It should then cover an apostrophe in the middle of a name, a trailing backslash, and an empty string, which must still give two adjacent apostrophes. A fully populated item with plain values and a null action should give the same complete text as before, which guards the order, the separators and the unquoted control type.

@@ -2,7 +2,8 @@
  * Holds one target of a voice reply: scene fields (number and name), device fields (id, name, room
  * and channel) and the action to apply. VoiceControl fills it when it parses the reply JSON,
  * through VoiceDialoge's object list and ObjectMessage. Nothing here checks values, so controlType
- * may be any int, and any key missing from the payload leaves its field null or 0.
+ * may be any int, and any key missing from the payload leaves its field null or 0. The printed form
+ * shows a null text field as a bare null, so a missing name cannot pass for one that reads "null".
  */
 package com.zenlavex.homemate.model.voice;
 
@@ -11,6 +12,10 @@
 public class ObjectItem implements Serializable {
     public String sceneNo;
     public String sceneName;
+    /**
+     * 0 may mean that the reply sent 0 or that it had no such key. An int cannot tell the two
+     * apart, so the printed form shows 0 for both.
+     */
     public int controlType;
     public String deviceName;
     public String roomId;
@@ -96,21 +101,46 @@
     }
 
     /**
+     * Text fields are printed in single quotes, and a field that is null is printed as null
+     * without quotes. See {@link #quoted(String)} for quotes inside a value.
+     * <p>
      * The action is printed through its own toString. VoiceAction does not override it, so the
      * text shows only its class name and hash, not its fields.
      */
     @Override
     public String toString() {
         return "ObjectItem{" +
-                "sceneNo='" + sceneNo + '\'' +
-                ", sceneName='" + sceneName + '\'' +
+                "sceneNo=" + quoted(sceneNo) +
+                ", sceneName=" + quoted(sceneName) +
                 ", controlType=" + controlType +
-                ", deviceName='" + deviceName + '\'' +
-                ", roomId='" + roomId + '\'' +
-                ", roomName='" + roomName + '\'' +
-                ", deviceId='" + deviceId + '\'' +
-                ", channelName='" + channelName + '\'' +
+                ", deviceName=" + quoted(deviceName) +
+                ", roomId=" + quoted(roomId) +
+                ", roomName=" + quoted(roomName) +
+                ", deviceId=" + quoted(deviceId) +
+                ", channelName=" + quoted(channelName) +
                 ", action=" + action +
                 '}';
     }
+
+    /**
+     * Returns the text as toString prints it: a bare null for a missing value, otherwise the value
+     * in single quotes. A single quote or backslash inside the value gets a backslash in front, so
+     * the first quote without one is always the end of the value.
+     */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 2);
+        builder.append('\'');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\'' || c == '\\') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        builder.append('\'');
+        return builder.toString();
+    }
 }
